The two lists in the all-classes screen are refreshed by the same hand-written clear, fill and notify steps in two places, and the null check lives in only one of them. Refreshing should go through one shared path so both lists stay consistent and later changes touch one spot.

Both adapters keep this activity's own lists, so every change must mutate the list in place and then call notifyDataSetChanged. Today that pattern is spelled out twice. In choose, chosen is cleared, given classes.get(position), and rightAdapter is notified. In onSuccess, classes is cleared, filled from response.data only when it is not null, and leftAdapter is notified. The steps are the same, but the null handling sits in just one copy. Anyone who later changes how a list is refreshed has to find and update both copies.

I want one private static generic helper, replace. It takes the target list, the new items and the adapter. It clears the target, adds the items when they are not null, and notifies the adapter. The adapter parameter is typed as RecyclerView.Adapter<?>. Both adapters are already handed to RecyclerView.setAdapter, so they are RecyclerView adapters and no new import is needed. For the right list I pass classes.subList(position, position + 1) rather than wrapping the element in a fresh singleton. That keeps the call within what java.util.List already offers. addAll copies the one element, so chosen does not stay tied to classes. A bad position still throws IndexOutOfBoundsException, as classes.get(position) does now. I considered leaving choose as is and extracting only the reload. That would keep the two copies apart, which is the problem I am trying to fix.

The order of effects must stay the same. On a successful load with three classes, the current code fills classes with three items and notifies the left adapter. Then choose(0) sets mCheckedPosition to 0, notifies the left adapter again, and leaves chosen holding classes.get(0) before notifying the right one. The new code produces exactly that sequence. With a null body, both versions leave classes empty and notify the left adapter once, and choose is not called. If position 2 is tapped after 0, chosen ends up holding only classes.get(2) either way.

The comment in choose that says clearing happens first needs rewording to describe the replacement. A test should check three things. After setup, the right list's data holds just the first class. After a tap on another row, it holds just that class. A null response leaves both lists empty.

@@ -62,11 +62,23 @@
         // it.
         leftAdapter.mCheckedPosition = position;
         leftAdapter.notifyDataSetChanged();
-        // Clearing first keeps chosen at one element; picking position 2 after 0, for example,
+        // Replacing keeps chosen at one element; picking position 2 after 0, for example,
         // leaves only classes.get(2).
-        chosen.clear();
-        chosen.add(classes.get(position));
-        rightAdapter.notifyDataSetChanged();
+        replace(chosen, classes.subList(position, position + 1), rightAdapter);
+    }
+
+    /**
+     * Empties a list an adapter holds, fills it from items and redraws the adapter. A null items
+     * leaves the list empty. The adapters keep this activity's lists, so this is the one way they
+     * change.
+     */
+    private static <T> void replace(List<T> target, List<? extends T> items,
+                                    RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getGoodsClass() {
@@ -75,11 +87,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsClassResponseModel>> response) {
                         // A reload replaces the whole list, and a null body leaves it empty.
-                        classes.clear();
-                        if (response.data != null) {
-                            classes.addAll(response.data);
-                        }
-                        leftAdapter.notifyDataSetChanged();
+                        replace(classes, response.data, leftAdapter);
                         // With no classes, nothing is chosen and the right list stays empty.
                         if (!classes.isEmpty()) {
                             choose(0);
